The search for the touched child of a view group spells out a list copy and two iterator loops by hand, around a parameter alias that does nothing. This buries a short filter, sort and pick. Make it read that way, with the same child chosen for every touch.

The group branch filters the direct children through `isTouchable`, sorts what is left and returns the first one containing the point. That is three steps, but the present lines take many more to say it. `wrapped` is `isTouchable` under a second name and wraps nothing. The filtered sequence is drained into an `ArrayList` by an explicit iterator, and a second explicit iterator then walks the sorted list. The name `toSort` is also stale by the time that loop runs, since the list is sorted by then.

I pass `isTouchable` straight to `filter` and let `toMutableList` from the same `SequencesKt` class do the copy. It returns a fresh mutable list in sequence order, which is what `sortWith` needs because it sorts in place. `sortedWith` on the sequence would be shorter still, but I prefer to keep the visible in-place sort with the comment that explains how overlaps are resolved. Checking children directly while filtering is not an option: the comparator has to see all candidates before one can win.

Timing matters slightly, because sequences are lazy. Both the manual loop and `toMutableList` run the predicate on every child before any bounds check, so a predicate with side effects behaves the same. Take children A, B and C where the predicate rejects B and the point lies only in C: today the list is A and C, and C is returned after sorting; the new lines build the same list and return C. If every child is rejected, the list is empty, the loop body never runs and no child is returned from it, before and after.

The `ArrayList` and `Iterator` imports lose their purpose here, so they go too; compiling will confirm that nothing else needs the short names. `ActionButton` and `ButtonItemView` decide presses through `isTouchOnView`, which probably ends up in this lookup, so a test should pin the winner for two overlapping accepted children, a rejected child under the point, and an empty group.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.Flow;
@@ -81,23 +79,14 @@
         // Only direct children are checked, with no recursion into nested groups, and the group
         // itself is never tested.
         kotlin.sequences.Sequence sequence = androidx.core.view.ViewGroupKt.getChildren(viewGroup);
-        kotlin.jvm.functions.Function1 wrapped = isTouchable;
-        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(sequence, wrapped);
-        ViewOrderComparator comparator = new ViewOrderComparator(18);
-        List toSort = new ArrayList();
-        Iterator iterator = filtered.iterator();
-
-        while (iterator.hasNext()) {
-            toSort.add(iterator.next());
-        }
+        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(sequence, isTouchable);
+        List touchableChildren = kotlin.sequences.SequencesKt.toMutableList(filtered);
 
         // After sorting with the comparator, the first child that contains the point wins.
         // Overlapping children are therefore resolved by this order.
-        kotlin.collections.CollectionsKt.sortWith(toSort, comparator);
-        Iterator sortedIterator = toSort.iterator();
+        kotlin.collections.CollectionsKt.sortWith(touchableChildren, new ViewOrderComparator(18));
 
-        while (sortedIterator.hasNext()) {
-            Object element = sortedIterator.next();
+        for (Object element : touchableChildren) {
             if (isPointInsideView((View) element, event)) {
                 return (View) element;
             }
